The Utils tests only pin ordinary values, so several edge inputs these helpers have to cope with can change without any test noticing. Nothing checks that a second saved style fully replaces the first, including a colour of 0, or that clearing storage when nothing is saved is harmless. An empty font name is not covered, and neither are zero or negative pixel values. Tall bitmaps and bitmaps smaller than the view are not fitted in any case. These edge cases should be covered so the helpers' handling of awkward input is fixed in place.

The test class starts a real HomeActivity and uses it as the context for every Utils call. The style test saves one full adjustModel, reads it back, clears storage and reads again, expecting null and zeros. That covers one save and one clear. It says nothing about what happens when a style is saved over another one, or when the clear runs a second time on empty storage. Both happen in normal use. A user changes the style more than once, and the clear can be reached when nothing was ever saved.

The overwrite case matters because of the "nothing saved" reading. After a clear, the read style is all null and zeros, and HomeActivity's applyStyle treats that as nothing saved. So a colour of 0 is special. If the storage layer ever skipped writing zero values, or only wrote fields that differ from the default, a second save with colour 0 would leave the first colour, 0xFF112233, behind. I want a test that saves the full first style and then a second style with a different name, size 12f, colour 0 and glow 0xFFFFFFFF. It should read back exactly the second style. Today the test suite has no such case. With the new test, a read after the second save must give "Serif", 12f, 0 and 0xFFFFFFFF, never the stale 72.5f or 0xFF112233.

I put the overwrite check in a test method of its own instead of growing the existing round-trip test. The activity field is re-created for each test, so each method gets a fresh HomeActivity. The round-trip test keeps its single job. The new method starts from a known save of its own, so it does not rely on what the first test left behind.

For the repeated clear, I extend the existing test right after its current asserts. It clears again and reads again, and the name must still be null and the size 0f. The earlier asserts in that test stay as they are. The second clear acts on storage that is already empty, which is the edge case. If the remove helper ever threw on a missing key, this would catch it.

For fonts, the current test passes "NoSuchFont" and expects a RuntimeException rather than a fallback typeface. An empty name is the most likely bad input. It names no file either, so by the same expectation it should fail the same way. I add an assertThrows for "". I expect this holds because the helper probably builds an asset path from the name, and an empty name gives a path with no file behind it. That is the one case here I cannot derive fully from the test's own lines. If it turns out the helper deliberately returns a default for an empty name, the test will say so loudly, which is still the right outcome for pinning behaviour.

For dp conversion, the test asserts only that 300 px on the xxhdpi test device, density 3, gives 100. Zero and negative inputs are the edges. Zero must give 0, since no scaling or rounding can move it. For -300, dividing by density 3 gives exactly -100. Truncation and rounding agree on an exact result, so the assertion does not depend on which one the helper uses. I avoid values like 301, where truncation and rounding differ and the expectation would depend on an implementation detail.

The fitted-position check covers one wide bitmap, 50 by 20, in a 200 by 100 view. The scale there is the smaller of 200/50 = 4 and 100/20 = 5, so 4. That gives 200 by 80, and the result {0, 10, 200, 80} is left, top, width, height. The left offset is 0 in that case, so horizontal centring is never exercised. Upscaling only happens in the sense of scale 4 on a wider image, and the vertical limit never wins.

I add a tall bitmap, 20 by 50, in the same 200 by 100 view. The scale is the smaller of 10 and 2, so 2. That gives 40 by 100, with left (200 − 40) / 2 = 80 and top 0, so the expected array is {80, 0, 40, 100}. I also add a small square, 10 by 10, which the default centre fit scales up by the smaller of 20 and 10, so 10. That gives 100 by 100, with left 50 and top 0, so {50, 0, 100, 100}. All of these values are whole numbers, so rounding in the helper cannot shift them. Each new case uses its own ImageView laid out with layout(0, 0, 200, 100), as the existing case does, because layout sizes the view without a measure pass.

I considered testing an ImageView with no drawable. Nothing in these lines says whether the helper returns zeros or fails in that case, and guessing would only pin a guess. I leave that out. I also leave the IabResult test untouched. Those cases concern the billing result type, and they stay exactly as they are. The photo-URI test already covers both the empty-cursor and the no-provider paths, so I add nothing there.

The class comment lists what the tests cover, and it would be wrong after these additions. I widen it to mention the overwrite and the repeated clear, the empty font name, zero and negative pixels, and the tall and upscaled bitmaps. The billing and photo-URI parts of the comment stay unchanged. No production code changes, no existing assertion is dropped or loosened, and no new import is needed. Bitmap, ImageView and assertArrayEquals are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for Utils helpers and the billing result type. They cover the style storage
- * round trip and clear, a missing font file, photo URIs with no row or no provider, dp conversion
- * and the image's fitted position, and IabResult success, failure and message handling.
+ * round trip, overwrite and clear (also when nothing is saved), a missing or empty font name,
+ * photo URIs with no row or no provider, dp conversion including zero and negative pixels, the
+ * image's fitted position for wide, tall and upscaled bitmaps, and IabResult success, failure and
+ * message handling.
  * HomeActivity serves as the context throughout.
  */
 package com.lordevan.curvetext.Utils;
@@ -58,6 +60,36 @@
         assertEquals(0f, read.getSizeText(), 0f);
         assertEquals(0, read.getColorText());
         assertEquals(0, read.getGlowText());
+
+        // Clearing again when nothing is stored is harmless and still reads as nothing saved.
+        Utils.removeValueOnAdjustHomeInStorage(activity);
+        read = Utils.readValueOnAdjustHomeInStorage(activity);
+        assertNull(read.getNameTypeFace());
+        assertEquals(0f, read.getSizeText(), 0f);
+    }
+
+    @Test
+    public void aSecondSaveReplacesEveryField() {
+        adjustModel first = new adjustModel();
+        first.setNameTypeFace("Abode");
+        first.setSizeText(72.5f);
+        first.setColorText(0xFF112233);
+        first.setGlowText(0xFF445566);
+        Utils.saveValueOnAdjustHomeInStorage(activity, first);
+
+        adjustModel second = new adjustModel();
+        second.setNameTypeFace("Serif");
+        second.setSizeText(12f);
+        second.setColorText(0);
+        second.setGlowText(0xFFFFFFFF);
+        Utils.saveValueOnAdjustHomeInStorage(activity, second);
+
+        adjustModel read = Utils.readValueOnAdjustHomeInStorage(activity);
+        assertEquals("Serif", read.getNameTypeFace());
+        assertEquals(12f, read.getSizeText(), 0f);
+        // A colour of 0 is written like any other value, so the earlier colour is not left behind.
+        assertEquals(0, read.getColorText());
+        assertEquals(0xFFFFFFFF, read.getGlowText());
     }
 
     @Test
@@ -65,6 +97,8 @@
         // An unknown name is expected to throw a RuntimeException rather than return a fallback
         // typeface.
         assertThrows(RuntimeException.class, () -> Utils.getTypeface(activity, "NoSuchFont"));
+        // An empty name names no file either, so it is expected to fail the same way.
+        assertThrows(RuntimeException.class, () -> Utils.getTypeface(activity, ""));
     }
 
     @Test
@@ -84,6 +118,9 @@
     public void pixelsAndImagePositionFollowTheDisplay() {
         // The test device is xxhdpi: density 3.
         assertEquals(100, Utils.pxToDp(activity, 300));
+        // Zero stays zero and a negative offset keeps its sign.
+        assertEquals(0, Utils.pxToDp(activity, 0));
+        assertEquals(-100, Utils.pxToDp(activity, -300));
 
         ImageView image = new ImageView(activity);
         image.setImageBitmap(Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888));
@@ -91,6 +128,18 @@
         image.layout(0, 0, 200, 100);
         // Fitted to the centre at scale 4: 200 by 80, 10 from the top.
         assertArrayEquals(new int[]{0, 10, 200, 80}, Utils.getBitmapPositionInsideImageView(image));
+
+        // A tall bitmap fits the height at scale 2: 40 by 100, 80 from the left.
+        ImageView tall = new ImageView(activity);
+        tall.setImageBitmap(Bitmap.createBitmap(20, 50, Bitmap.Config.ARGB_8888));
+        tall.layout(0, 0, 200, 100);
+        assertArrayEquals(new int[]{80, 0, 40, 100}, Utils.getBitmapPositionInsideImageView(tall));
+
+        // A bitmap smaller than the view is scaled up too: 10 by 10 at scale 10, 50 from the left.
+        ImageView small = new ImageView(activity);
+        small.setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        small.layout(0, 0, 200, 100);
+        assertArrayEquals(new int[]{50, 0, 100, 100}, Utils.getBitmapPositionInsideImageView(small));
     }
 
     @Test
